Showing a status or a count to the attached views breaks when a view reacts by detaching itself or by attaching or detaching another. The loop runs over the very set that is changing, so it can fail partway: the remaining views miss the call, and it stays recorded as if nobody had seen it. Views should be free to come and go during a call. Every view attached at the start and still attached at its turn should get it, and one that attaches midway should not get it twice. Existing dispatchers that loop over the attached views themselves should benefit without being changed.

showStatus records its command with beforeApply, returns if there is no view, and then runs a plain for loop over views, calling command.apply on each. That set is the live one, the same set moxy changes when a view attaches or detaches. The body of the loop is arbitrary screen code: a handler that shows a status dialog may well close its screen or open another, and both end up changing the set while the loop is still standing on it.

Take two attached views, A and B, and a call of showStatus(7, true), with A visited first and detaching itself in its handler. Moxy's set is, as I know the library, hash based with a fail-fast iterator, so the loop's next step throws ConcurrentModificationException. B never receives the status. The afterApply that closes such a loop is skipped too, so the command, which is meant to run once, stays in the queue and is replayed to whichever view attaches next. With only A attached the loop probably ends quietly, which is why this is easy to miss.

The obvious local fix is to copy the set in showStatus and showCount before looping. It cures these two methods and nothing else. Several other dispatchers ask hasNoViews() or y() on their own before sending, so they probably run their own loops over views or b, with the same weakness. Fixing the loops one at a time would leave the defect in every class nobody remembers to touch.

A shared send method on the queue is another candidate: record, loop over a copy, mark as applied. It is tidy, but it helps only the dispatchers that are rewritten to use it. The cause is that the set cannot be walked while it changes, so I would rather give the set itself that ability. The initialiser block already swaps moxy's command queue for our own, and the set of views can be swapped in the same place.

I also consider holding back calls made from inside a handler until the running one has reached every view, which would give all views the same order. I decide against it. Dispatchers with their own loops would still deliver at once, so a held-back count could arrive after a later call of theirs, even on a screen with a single view. Nested calls therefore keep going out immediately, each with its own walk.

The replacement, AttachedViews, wraps the set moxy created instead of building a new one. That keeps whatever moxy relies on there, in particular that the views are held weakly. Adding, removing, membership and size go straight to the wrapped set, so attaching still reports whether the view is new and an emptiness check still reflects the present moment. Only iteration differs: it starts from a copy of the views taken when the walk begins.

A bare copy is not quite enough. If A's handler detaches B, a copied list would still hand the call to B, a screen that has just gone away. So the iterator checks that a view is still in the wrapped set before offering it. The check has to happen as late as possible, when the loop asks hasNext for the following view. Looking ahead at the end of next() would pick B before A's handler had run, and the detach would go unnoticed.

Views that attach during the walk are the opposite case. The command is already recorded and not yet marked as applied, so moxy's replay gives a run-once command to the newcomer as part of attaching. If the walk visited it as well, the status would appear twice, so leaving newcomers out is right and not just convenient. A subclass command whose strategy never records it would not reach a newcomer at all, which seems fair for a view that was absent when the call was made. This depends on endCommand being called after the loop and never inside it, so the comment on the queue should say so.

With the same inputs as before, showStatus(7, true) now starts from a copy holding A and B. A is visited and detaches; the next hasNext finds B still attached, so B gets the status, the loop ends normally and afterApply is reached. If A detaches B instead, B fails the membership test and is passed over, and the command is still marked as applied. If A attaches C, C gets the status from the replay and the walk never meets it.

Initialisation order needs care. The field b is set from views, and Java runs field initialisers and initialiser blocks in textual order. Since b sits below the block, it picks up the wrapper and dispatchers reading b get the same behaviour as those reading views. Moving b above the block would silently bring the old set back, so a short comment there is worthwhile. The block runs after the superclass constructor, so moxy's set should exist by then; that views is assignable in the moxy version in use is worth confirming with a compile.

Iterator.remove deserves support, because the set is public through b and someone could be removing views that way. The wrapper removes the last returned view from the wrapped set and throws IllegalStateException when there is none, as the Iterator contract asks. The price of all this is one small list per walk, which also holds the views strongly until the walk is over. For a handful of screens per dispatcher that is negligible.

Tests should pin the behaviour with a small dispatcher and fake views that act inside showStatus. One view detaches itself and the other must still receive the call. One view detaches the other, which must then receive nothing if its turn has not yet come. One view attaches a third, which must receive the call exactly once. After each of these, a view attached later must not be replayed the status. A last case should loop over b directly, since that is the promise made to the dispatchers that stay as they are.

@@ -1,5 +1,9 @@
 package app.mvp.base;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import moxy.MvpView;
@@ -13,7 +17,8 @@
 /**
  * Base for dispatchers that queue view commands and fan each call out to every attached view:
  * moxy's view state, whose command queue and attached views its subclasses reach as {@link #queue}
- * and {@code views}.
+ * and {@code views}. A loop over {@code views} may run handlers that attach or detach views; the
+ * set allows for that, so subclasses need no copy of their own.
  */
 public abstract class ViewDispatcher<View extends MvpView> extends MvpViewState<View> {
     // The same queue moxy replays to a view that attaches later.
@@ -21,11 +26,15 @@
 
     {
         viewCommands = queue;
+        // Replaced here, ahead of any attach, so that moxy and every subclass share the one set.
+        views = new AttachedViews(views);
     }
 
     /**
      * moxy's command queue, also under the names some dispatchers call it by: beginCommand (c)
-     * records a command before the views get it, endCommand (b) marks it applied.
+     * records a command before the views get it, endCommand (b) marks it applied. Call endCommand
+     * only after the loop over the views: until then a view that attaches is replayed a run-once
+     * command.
      */
     public final class CommandQueue extends ViewCommands<View> {
         public void beginCommand(ViewCommand<View> command) {
@@ -47,6 +56,7 @@
     public final Set<View> pendingViews = inRestoreState;
     // The names the shrunk dispatchers use: a is the queue, b the attached views, y() hasNotView().
     public final CommandQueue a = queue;
+    // b has to stay below the block above, which puts the set in place.
     public final Set<View> b = views;
 
     public final boolean y() {
@@ -68,6 +78,7 @@
         ShowStatusCommand command = new ShowStatusCommand(text, isError);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
+        // A view that attaches during the loop is replayed the command, so the loop leaves it out.
         for (View view : views) {
             command.apply(view);
         }
@@ -82,6 +93,73 @@
             command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * The attached views, safe to walk while views come and go. A walk covers the views attached
+     * when it starts, and passes over any that is no longer attached when its turn comes.
+     */
+    private final class AttachedViews extends AbstractSet<View> {
+        // moxy's own set, which holds the views weakly.
+        private final Set<View> attached;
+
+        AttachedViews(Set<View> attached) {
+            this.attached = attached;
+        }
+
+        @Override
+        public boolean add(View view) {
+            return attached.add(view);
+        }
+
+        @Override
+        public boolean remove(Object view) {
+            return attached.remove(view);
+        }
+
+        @Override
+        public boolean contains(Object view) {
+            return attached.contains(view);
+        }
+
+        @Override
+        public int size() {
+            return attached.size();
+        }
+
+        @Override
+        public Iterator<View> iterator() {
+            final Iterator<View> walk = new ArrayList<View>(attached).iterator();
+            return new Iterator<View>() {
+                private View upcoming;
+                private View current;
+
+                @Override
+                public boolean hasNext() {
+                    // Looked up only now, so that a detach by the previous view's handler counts.
+                    while (upcoming == null && walk.hasNext()) {
+                        View view = walk.next();
+                        if (attached.contains(view)) upcoming = view;
+                    }
+                    return upcoming != null;
+                }
+
+                @Override
+                public View next() {
+                    if (!hasNext()) throw new NoSuchElementException();
+                    current = upcoming;
+                    upcoming = null;
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) throw new IllegalStateException();
+                    attached.remove(current);
+                    current = null;
+                }
+            };
+        }
     }
 
     public final class ShowStatusCommand extends ViewAction<View> {
